On the essay detail screen (the FROM_* entries), the "我要引用" / "我要修改" button is unreliable.

- **Short essays:** an essay with only one content item never counts as loaded, so the button always says "请稍后...".
- **Failed loads:** if the detail request fails, the user gets no message and no way to retry. The button keeps asking them to wait forever.
- **Leaving mid-load:** if the user leaves the screen while the detail is loading, the reply can be lost. The progress dialog then never goes away.

Wanted: loading that can be seen, retried and recovered. Any essay with at least one content item should be editable.

Today the right-hand button guesses whether the detail has arrived by looking at the list size. Its click handler opens the editor only when `essayItems.size() > 2`, on the idea that the head plus content means more than two entries. That is wrong by one. `appendJsonItems` puts the head at index 0 and then one entry per content element. A published essay with a single paragraph therefore gives a list of size 2. `2 > 2` is false, so the user sees "请稍后..." every time they tap, even though everything has loaded. The real rule is "head plus at least one content item", which is `size() > 1`.

The error path is worse. `onEvent(DistEssayInfo)` hides the progress dialog and does nothing else when `errCode` is not 0. It also does nothing when building the head object throws `JSONException`. The list stays empty and the button keeps saying "请稍后...". Nothing tells the user the load failed, and nothing lets them try again short of leaving and re-entering the screen.

The third gap comes from the lifecycle. Registration with EventBus happens in `onResume` and ends in `onPause`, and the existing comment already says replies arriving while paused are not delivered. The detail request is fired from `initTitleBar` together with `showProgressWithMessage`. Suppose the user switches away before the reply comes back. The reply is dropped, and on return the progress dialog is still up with nothing left to hide it.

A fourth, quieter problem sits in the same handler: it accepts any `DistEssayInfo` that reaches it. In ACTION_* mode `essayItems` is the editor's own list from `PreviewManager`. A detail reply delivered while this screen is registered would be appended straight onto that list.

All four point at the same missing piece: the screen does not know the state of its own detail request. I want to track it explicitly with four states:
- idle (nothing requested, which is where ACTION_* previews and a FROM_* entry without an eid stay);
- loading;
- loaded;
- failed.

The size check then only decides whether there is something to edit. The state decides whether to wait, retry or go ahead. I keep these as private `int` constants and one `int` field, because the file has no enums and this keeps its style. I also considered keeping the size check and adding flags around it, but that would leave "did the request finish" and "is there content" tangled together. That tangle is exactly what goes wrong now.

Fetching moves into a small `requestDetail` method that:
- sets the state to loading;
- clears the resume flag;
- refreshes the button label;
- calls `EssayApi.getDetail(essayEid)`;
- shows the progress dialog, as the inline code in `initTitleBar` does today.

`initTitleBar` calls it when `essayEid` is not empty, as before, so the request is only made in the same situation as now. The retry path calls the same method, so the first load and a reload cannot drift apart.

The reply handler first returns at once unless the state is loading. That one check closes two holes. A stray reply in ACTION_* mode no longer touches the editor's list. A duplicate reply cannot fill the list twice. On success it appends as before and marks the state loaded. On a non-zero `errCode`, or when building the head throws, it marks the state failed and shows a toast saying the load failed and that the button now reloads. In every accepted case it hides the progress dialog, as it does today, and refreshes the label.

The label logic currently lives inline in `initTitleBar`, where FROM_INCLUDE gets "我要引用" and FROM_REEDIT gets "我要修改". I move it into `updateRightButton` so it can also be called after a reply. In the failed state the label reads "重新加载". Otherwise it goes back to the action's label.

The other FROM_* values (FROM_EDIT, FROM_DRAFT) never set a label today, so whatever the layout gives them stays. If I switched those to "重新加载" after a failure, a later success would leave the wrong text behind. To avoid that, `initTitleBar` keeps the original text of `rightTextView` right after looking it up, and `updateRightButton` restores it for those actions. `updateRightButton` returns early when `action` is empty, because then the button is hidden anyway.

The click handler gets its order from the state:
- **Loading:** keep the familiar "请稍后..." toast.
- **Failed:** call `requestDetail` instead of opening anything.
- **Otherwise:** open the editor when `essayItems.size() > 1`.

If the detail loaded but the content string was not a valid array, `appendJsonItems` leaves only the head and the size is 1. Waiting would never help there, so a loaded state with too little content shows a separate notice that there is nothing to edit. The idle state with an empty list keeps showing "请稍后...", as now. The intent built for the editor is unchanged, so DistEditActivity receives the same extras.

The `size() > 1` rule also applies in ACTION_* mode, where the button reads the editor's list and the state stays idle. A preview with the head and one content item can now go back to the editor as well. That is the same one-off fix applied consistently, and the task's wording ("at least one content item") covers it.

For the lost-reply case I do not try to guess whether a reply was missed. `onPause` sets a pending flag when the state is loading. `onResume`, after registering, clears the flag and repeats `getDetail` without showing the progress dialog again, since that dialog never went away. If the original reply actually arrived after resume as well, whichever reply comes first moves the state away from loading, and the other is ignored by the guard. A failure followed by a late success leaves the state failed; the user can still reload with one tap, which is acceptable. `requestDetail` also clears the flag, so a retry started by hand does not cause an extra request on the next resume.

Two examples with values. Take an essay whose content is one text item. The list becomes [head, text], size 2. Today `2 > 2` fails and the toast says "请稍后...". With the change the state is loaded and `2 > 1` holds, so DistEditActivity opens with the head and content. Now take a reply with `errCode` 5. Today the dialog hides, the list stays empty and every tap says "请稍后...". With the change the state becomes failed, a toast explains the failure, and the label reads "重新加载". A tap sends a new `getDetail` with the progress dialog showing, and a successful reply restores "我要引用" or "我要修改".

Nothing else in the file needs to change. The share flow for ACTION_* previews never touches the detail state: `isAllImagesUploaded`, `submitEssay` and the DistAddEssay handler read `essayItems` as before. Callers that start this activity with an action, eid and channel get the same screen. The only visible differences are the corrected editability rule, the failure toast, the reload label, the notice that there is nothing to edit and the recovered request. The existing comments in the click handler and on the reply handler describe the old size rule and the endless wait, so I rewrite them. I keep the lifecycle comment in `onResume`, which stays true, and add a note on the repeated request.

A test should cover these cases:
- a single-item essay becomes editable;
- an error reply produces the reload label and a tap reissues `getDetail`;
- a `DistEssayInfo` delivered in ACTION_* mode leaves the editor's list untouched;
- a pause during loading followed by resume sends exactly one more request;
- a second reply after the first does not append anything to the list.

@@ -95,6 +95,24 @@
 	 * When true, links to the personal home page open it without an eid extra.
 	 */
 	private boolean isOwner = false;
+	/**
+	 * Load state of the essay detail that FROM_* actions fetch through EssayApi. ACTION_* previews
+	 * never fetch it, so they stay at DETAIL_IDLE.
+	 */
+	private static final int DETAIL_IDLE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private static final int DETAIL_FAILED = 3;
+	private int detailState = DETAIL_IDLE;
+	/**
+	 * Set in onPause while a detail request is outstanding; its reply may arrive while this
+	 * activity is unregistered, so onResume asks again.
+	 */
+	private boolean detailRequestPending = false;
+	/**
+	 * The right-hand label from the layout, put back once a failed detail load succeeds.
+	 */
+	private CharSequence defaultRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +257,7 @@
 		titleView = (TextView) findViewById(R.id.titleTV);
 		backButton = findViewById(R.id.backBtn);
 		rightTextView = (TextView) findViewById(R.id.rightTV);
+		defaultRightText = rightTextView.getText();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,15 +282,10 @@
 				quoteCheckBox.setText(Html.fromHtml("<font color=#c30d23>文案不可被引用</font>" + noticeText));
 			} else {
 				// For FROM_* actions the list stays empty until the DistEssayInfo event fills it.
+				titleView.setText(R.string.dist_text_edit_detail);
+				updateRightButton();
 				if (!TextUtils.isEmpty(essayEid)) {
-					EssayApi.getInstance(getApplicationContext()).getDetail(essayEid);
-					showProgressWithMessage(getString(R.string.common_progress_title));
-				}
-				titleView.setText(R.string.dist_text_edit_detail);
-				if (action.equals(FROM_INCLUDE)) {
-					rightTextView.setText("我要引用");
-				} else if (action.equals(FROM_REEDIT)) {
-					rightTextView.setText("我要修改");
+					requestDetail();
 				}
 			}
 		}
@@ -279,9 +293,17 @@
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// More than two items means the detail has been loaded (head plus content); before
-				// that a wait notice is shown.
-				if (essayItems.size() > 2) {
+				// A detail still on its way shows a wait notice, and a failed one is fetched again.
+				if (detailState == DETAIL_LOADING) {
+					ToastUtil.show(hostContext, "请稍后...");
+					return;
+				}
+				if (detailState == DETAIL_FAILED) {
+					requestDetail();
+					return;
+				}
+				// More than one item means the head plus at least one content item is present.
+				if (essayItems.size() > 1) {
 					Intent intent = new Intent();
 					intent.setClass(hostContext, DistEditActivity.class);
 					intent.putExtra("EXTRA_HEAD", essayItems.get(0).toString());
@@ -303,6 +325,9 @@
 						intent.putExtra(EXTRA_ACTION_KEY, FROM_REEDIT);
 					}
 					startActivity(intent);
+				} else if (detailState == DETAIL_LOADED) {
+					// The detail arrived but its content held no items to edit.
+					ToastUtil.show(hostContext, "文案没有可编辑的内容");
 				}else{
 					ToastUtil.show(hostContext, "请稍后...");
 				}
@@ -312,10 +337,45 @@
 	}
 
 	/**
-	 * Hides the progress dialog for both success and error replies; on error the list stays empty,
-	 * so the right button keeps showing the wait notice.
+	 * Marks the detail as loading and asks EssayApi for it; the reply arrives as DistEssayInfo.
+	 */
+	private void requestDetail() {
+		detailState = DETAIL_LOADING;
+		detailRequestPending = false;
+		updateRightButton();
+		EssayApi.getInstance(getApplicationContext()).getDetail(essayEid);
+		showProgressWithMessage(getString(R.string.common_progress_title));
+	}
+
+	/**
+	 * Sets the right-hand label for FROM_* actions; after a failed load it offers a reload
+	 * instead, and other actions get the layout's label back.
+	 */
+	private void updateRightButton() {
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		if (detailState == DETAIL_FAILED) {
+			rightTextView.setText("重新加载");
+		} else if (action.equals(FROM_INCLUDE)) {
+			rightTextView.setText("我要引用");
+		} else if (action.equals(FROM_REEDIT)) {
+			rightTextView.setText("我要修改");
+		} else {
+			rightTextView.setText(defaultRightText);
+		}
+	}
+
+	/**
+	 * Only a reply to a request this activity made is used; any other reply, such as a second one
+	 * after the request was repeated on resume, is ignored so the list is never filled twice. The
+	 * progress dialog is hidden for both success and error replies; an error leaves the list empty
+	 * and turns the right button into a reload.
 	 */
 	public void onEvent(DistEssayInfo bean){
+		if (detailState != DETAIL_LOADING) {
+			return;
+		}
 		hideProgress();
 		if(bean.errCode == 0){
 			try{
@@ -338,10 +398,18 @@
 				object.put("createtime",bean.obj.createtime);
 				//contents
 				appendJsonItems(object.toString(),bean.obj.content);
+				detailState = DETAIL_LOADED;
 			}catch (JSONException e){
 				e.printStackTrace();
-			}
-		}
+				detailState = DETAIL_FAILED;
+			}
+		} else {
+			detailState = DETAIL_FAILED;
+		}
+		if (detailState == DETAIL_FAILED) {
+			ToastUtil.show(hostContext, "文案加载失败，请点击重新加载");
+		}
+		updateRightButton();
 	}
 
 	// 是否所图片都上传完成，未完成时上传下一张
@@ -544,6 +612,12 @@
 		// Registering here and unregistering in onPause means replies that arrive while the
 		// activity is paused are not delivered to it.
 		EventBus.getDefault().register(this);
+		// A detail reply that came while paused was not delivered, so the request is made again;
+		// only the first reply to arrive is used. The progress dialog is still showing.
+		if (detailRequestPending) {
+			detailRequestPending = false;
+			EssayApi.getInstance(getApplicationContext()).getDetail(essayEid);
+		}
 
 	}
 
@@ -551,6 +625,9 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		if (detailState == DETAIL_LOADING) {
+			detailRequestPending = true;
+		}
 	}
 
 	@Override
